The page-rating digest is meant to go out at most once a day per site, but the notification record it saves carries the cutoff time (one day before the run) instead of the time the notification was sent. A later run's lookup therefore probably misses it, and sites get the same digest again on nearly every run. Records should carry the actual send time so the one-day suppression holds.

In run, each site gets a cutoff of DateUtils.currentTimeMillis() minus 24*60*60*1000. That cutoff goes to pageRatingService.findNotification together with the site id, and a present result skips the site. When a digest is sent, the same cutoff is handed on to sendPageRatingNotification and saved through pageRatingService.saveNotification. The comment there even states that the saved value is the cutoff and not the current time. So the record claims the notification went out a full day before it actually did.

That breaks the suppression. The lookup is probably "is there a record at or after this cutoff", which is what the comment "Only send notification if there aren't any sent in the past 24 hours" implies. Take a run at T = 1,000,000,000,000 ms. Its cutoff is 999,913,600,000, and that value is saved. An hour later the clock reads 1,000,003,600,000 and the cutoff becomes 999,917,200,000. That is later than the stored stamp, so nothing is found and the site is notified again. Once the record is stamped with the send time, the stored value is 1,000,000,000,000. The hour-later cutoff of 999,917,200,000 falls before it, so the lookup finds it and the site is skipped. Only a run whose cutoff has moved past T, a day later, sends again.

The fix is to stamp the record with the current clock reading at the moment of sending. I take that reading inside sendPageRatingNotification and stop passing the cutoff into it. The cutoff is only meaningful for the lookup, so the private method has no use for it. I considered adding a day back onto the passed cutoff instead, but that ties the saved value to the lookup arithmetic and hides the intent. Reading the clock again costs nothing, and it lands a few milliseconds after the run's own reading, which at worst suppresses slightly longer. The method is private and TaskSchedulerRunner only holds the task as a PageRatingNotificationTask field, so changing the parameter list touches nothing outside the class.

The header comment says the lookup and the save use the same cutoff timestamp. That becomes false and has to say that the save uses the send time. The comment above the save also described the old stamping and needs rewriting. Its remark about saving before handle still holds, and I keep it because the order does not change. Missing organizations still pass null on as before, and empty recipient sets and null or empty rating lists all behave as before and still save nothing.

A test should fix the clock through DateUtils, run the task once with recipients and ratings present, and verify that saveNotification receives the fixed clock value rather than that value minus 86,400,000. A second run an hour later should see findNotification return a present result and send nothing to the dispatcher.

@@ -4,8 +4,8 @@
  * and the site's positive and negative ratings, then sends them as one event. run drives the loops
  * and sendPageRatingNotification builds the event with a site-settings URL.
  * sendPageRatingNotification then saves a notification record for the site and hands the event to
- * the dispatcher. Both the lookup and the save go through PageRatingService with the site id and
- * the same cutoff timestamp.
+ * the dispatcher. The lookup goes through PageRatingService with the site id and the cutoff
+ * timestamp; the save goes through it with the site id and the time the notification is sent.
  */
 package com.valtevik.webhelp.feedback.tasks;
 
@@ -88,7 +88,7 @@
             // Null and empty rating lists are both treated as nothing to report, and no
             // notification record is saved in that case.
             if (positiveNegativePageRatingDTOList != null && !positiveNegativePageRatingDTOList.isEmpty()) {
-              sendPageRatingNotification(EventKind.PAGE_RATINGS_EVENT, site, recipients, positiveNegativePageRatingDTOList, neededTimeStamp);
+              sendPageRatingNotification(EventKind.PAGE_RATINGS_EVENT, site, recipients, positiveNegativePageRatingDTOList);
             }
           }
         }
@@ -96,7 +96,7 @@
     }
   }
 
-  private void sendPageRatingNotification(EventKind eventKind, Site site, Set<Recipient> author, List<PositiveNegativePageRatingDTO> positiveNegativePageRatingDTOList, long neededTimeStamp) {
+  private void sendPageRatingNotification(EventKind eventKind, Site site, Set<Recipient> author, List<PositiveNegativePageRatingDTO> positiveNegativePageRatingDTOList) {
     Optional<Organization> organization = organizationService.getOrganizationById(site.getOrganizationId());
     // Stays null when the site's organization id resolves to no organization; null is then passed
     // on to both the URL builder and the event.
@@ -106,10 +106,12 @@
     }
     String url = FeedbackUrls.buildSiteSettingsUrl(site.getSiteId(), configuration.getServerHostUrl(), organizationId);
     PageRatingsEvent pageRatingsEvent = new PageRatingsEvent(eventKind, configuration.getServerHostUrl(), site, url, author, positiveNegativePageRatingDTOList, organizationId);
-    // The record is saved with the cutoff timestamp passed in from run, not the current time. It
-    // is saved before handle is called, so an exception thrown by the dispatcher still leaves the
+    // The record is stamped with the time the notification goes out, so a later run's lookup
+    // against its own cutoff one day back keeps finding it until a full day has passed. It is
+    // saved before handle is called, so an exception thrown by the dispatcher still leaves the
     // record in place.
-    pageRatingService.saveNotification(site.getSiteId(), neededTimeStamp);
+    long sentTimeStamp = DateUtils.currentTimeMillis();
+    pageRatingService.saveNotification(site.getSiteId(), sentTimeStamp);
     notificationDispatcher.handle(pageRatingsEvent);
   }
 }
